The bookmark list fragment reaches its adapter in roundabout ways. `createAdapter` builds the bookmark text in a `StringBuffer`, appends a separator after every row and then cuts off the last character. It also holds the result as a plain `ListAdapter` and casts it back before use. The click, delete, mark and unmark handlers each repeat the same cast of the list's adapter, and `onItemClicked` looks up the same item three times. The code should say directly what it means: join rows with separators only between them, and get the typed adapter and its items in one obvious way. What the user sees must not change.

Today `createAdapter` walks the bookmark cursor with a `boolean cont` flag. For each row it appends `data.getString(0)` and then `AppConstants.SEPARATOR` to a `StringBuffer`. After the loop it checks `buffer.length() > 1` and passes `buffer.substring(0, buffer.length() - 1)` to the two-argument `PriceListAdapter` constructor. Otherwise it uses the one-argument constructor. The substring exists only to undo the trailing separator, and that is why the comment beside it has to explain the arithmetic. The result is stored in a `ListAdapter mAdapter` and immediately cast back to `PriceListAdapter` so that `setFragment(this)` can be called. `setFragment` takes a `BookmarkFragment`, so this wiring is known to matter.

`StringBuffer` is the synchronized builder. Nothing here is shared between threads, so `StringBuilder` is the plain choice. The deeper awkwardness is the append-then-trim pattern. I want to put the separator before every row except the first. Then the built text is already the joined form and no trimming is needed. A `first` flag does this without assuming anything about the type of `SEPARATOR`. `append` accepts it whether it is a char or a string, just as the current code does. I considered collecting the rows into a list and joining them with a platform helper. That helper takes a `CharSequence` delimiter, though, and I would rather not depend on how `SEPARATOR` is declared. I also turn the `while (cont)` loop into a `for` loop that keeps `moveToFirst` and `moveToNext` in its header. The cursor is still closed right after the loop, exactly as now.

The emptiness check needs care, because the new text is one character shorter than the old buffer whenever at least one row exists. The old trim removes exactly one character, and the existing comment says that character is the separator. So the separator is probably a single character. Under that assumption, "old buffer length greater than 1" is the same as "joined text length greater than 0", so the new condition is `joined.length() > 0`. With no rows both are empty, and the one-argument constructor is chosen in both versions.

Two examples confirm the mapping. With rows "a" and "b", the old buffer is "a<sep>b<sep>", length 4. It passes the check and is trimmed to "a<sep>b". The new builder produces "a<sep>b" directly, length 3, which passes `> 0`, and the same string reaches the constructor. With a single row holding the empty string, the old buffer is "<sep>", length 1. It fails `> 1`, so the adapter gets no data. The new builder produces "", length 0, fails `> 0`, and again the adapter gets no data. With two empty rows the old code passes "<sep>" and so does the new one.

If `SEPARATOR` were ever longer than one character, the old trim would leave part of it behind. The new join would not. That would be a correction, not a regression, but I expect the single-character case to be what actually runs.

For the adapter itself I declare the local as `PriceListAdapter` from the start. `setFragment` is then called without a cast, and the method still returns it through its declared `ListAdapter` type, so the override signature stays unchanged.

The other awkward idiom is the repeated `(PriceListAdapter) listView.getAdapter()` cast. It appears in `onItemClicked`, `removeSelectedItems`, `markForDeletion` and `unmarkForDeletion`. The list only ever holds the adapter that `createAdapter` returns, so the cast is always the same assumption written four times. I put it in one small private static method that takes a `ListView`. The static form matters because `removeSelectedItems` receives its own `listView` parameter, which shadows the field. By passing the view explicitly, each caller keeps using exactly the view it uses today: the parameter in `removeSelectedItems` and the field elsewhere. Reading the field inside an instance helper would have changed which view that method consults.

In `onItemClicked` I fetch the clicked `LandPrice` once into a local. Then the three extras (the id, the locality under `LAT_EXTRA_KEY` and the zone type under `LNG_EXTRA_KEY`) come from that local. `items.get(position)` returned the same object each time, so the intent carries the same values under the same keys. The flag and the target activity stay as they are. `markForDeletion` and `unmarkForDeletion` become single expressions over the helper. They still add the item at the position and remove the first entry equal to it. The comment in `unmarkForDeletion` remains accurate.

`removeSelectedItems` keeps its loop, the database removal through `helper`, the clearing of `itemsToDelete` and `notifyDataSetChanged`. Only the way it obtains the adapter changes. Names that other code may rely on stay put: the `helper` and `itemsToDelete` fields and all overridden methods. Only a private method is new.

A test should pin down what `createAdapter` hands to `PriceListAdapter` for zero rows, one row, two rows and rows with empty strings. That covers the chosen constructor and the exact joined string. A second check should confirm that clicking an item still starts the detail screen with the same three extras. A third should confirm that marking, unmarking and removing still operate on the items the list shows.

@@ -50,45 +50,46 @@
 
     @Override
     protected void onItemClicked(int position) {
-        PriceListAdapter adapter = (PriceListAdapter) listView.getAdapter();
-        List<LandPrice> items = adapter.getItems();
+        LandPrice item = priceAdapterOf(listView).getItems().get(position);
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("land_price_id", items.get(position).getPosId());
-        intent.putExtra(AppConstants.LAT_EXTRA_KEY, items.get(position).getLocality());
-        intent.putExtra(AppConstants.LNG_EXTRA_KEY, items.get(position).getZoneType());
+        intent.putExtra("land_price_id", item.getPosId());
+        intent.putExtra(AppConstants.LAT_EXTRA_KEY, item.getLocality());
+        intent.putExtra(AppConstants.LNG_EXTRA_KEY, item.getZoneType());
         startActivity(intent);
     }
 
     @Override
     protected ListAdapter createAdapter(Activity activity) {
-        StringBuffer buffer = new StringBuffer();
-        ListAdapter mAdapter;
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
         helper = new BookmarkDatabaseHelper(getActivity(), AppConstants.BOOKMARK_DB_NAME, null, AppConstants.DB_VERSION);
         Cursor data = helper.getBookmarks();
-        // moveToFirst returns false on an empty cursor, so no rows leave the buffer empty.
-        boolean cont = data.moveToFirst();
-        while (cont) {
-            buffer.append(data.getString(0)).append(AppConstants.SEPARATOR);
-            cont = data.moveToNext();
+        // moveToFirst returns false on an empty cursor, so no rows leave the text empty.
+        for (boolean cont = data.moveToFirst(); cont; cont = data.moveToNext()) {
+            if (!first) {
+                joined.append(AppConstants.SEPARATOR);
+            }
+            joined.append(data.getString(0));
+            first = false;
         }
         data.close();
-        // The substring drops only the last character, which is the separator appended after the
-        // final row; for rows a and b the buffer "a<sep>b<sep>" becomes "a<sep>b". With no rows,
-        // the adapter is built without data.
-        if (buffer.length() > 1) {
-            mAdapter = new PriceListAdapter(getActivity(), buffer.substring(0, buffer.length() - 1));
+        // The separator goes only between rows, so rows a and b give "a<sep>b" with nothing to
+        // trim afterwards. With no rows, or a single empty one, the adapter is built without data.
+        PriceListAdapter adapter;
+        if (joined.length() > 0) {
+            adapter = new PriceListAdapter(getActivity(), joined.toString());
         } else {
-            mAdapter = new PriceListAdapter(getActivity());
+            adapter = new PriceListAdapter(getActivity());
         }
-        ((PriceListAdapter) mAdapter).setFragment(this);
+        adapter.setFragment(this);
 
-        return mAdapter;
+        return adapter;
     }
 
     @Override
     protected void removeSelectedItems(ListView listView) {
-        PriceListAdapter adapter = (PriceListAdapter) listView.getAdapter();
+        PriceListAdapter adapter = priceAdapterOf(listView);
         List<LandPrice> items = adapter.getItems();
 
         for (LandPrice item : itemsToDelete) {
@@ -103,15 +104,21 @@
 
     @Override
     protected void markForDeletion(int position) {
-        List<LandPrice> currentItems = ((PriceListAdapter) listView.getAdapter()).getItems();
-        itemsToDelete.add(currentItems.get(position));
+        itemsToDelete.add(priceAdapterOf(listView).getItems().get(position));
     }
 
     @Override
     protected void unmarkForDeletion(int position) {
         // Removes the first entry equal to the item now at that position, which is the same object
         // markForDeletion added.
-        itemsToDelete.remove(((PriceListAdapter) listView.getAdapter()).getItems().get(position));
+        itemsToDelete.remove(priceAdapterOf(listView).getItems().get(position));
+    }
+
+    /**
+     * The list always holds the adapter built by createAdapter, so the cast is made here once.
+     */
+    private static PriceListAdapter priceAdapterOf(ListView view) {
+        return (PriceListAdapter) view.getAdapter();
     }
 
 }
